The sketch tool palette can only be driven by touch. Other code cannot ask which tool is active or pick one itself, for example to restore the tool the user had before the palette was hidden. The stored code also goes stale: when the selection is cleared, nothing shows as chosen, but the last code stays. I want the palette to report the active tool's code, or zero when no tool is active. Selecting a tool by its code should work exactly like touching it. An unknown code should be refused without changing anything.

Today the palette keeps one piece of state about the chosen tool: `selectedType`, an int written only inside `findItemAt`. That method is an eleven-branch if/else chain. Each branch tests one `ImageView` with `isPointInView`, writes a hard-coded code such as 2003 or 1001 into `selectedType`, and returns the view. `handleTouchDown` then calls `clearSelection`, marks the returned view selected and dispatches event 6 with a `CountEvent` whose `size` is `selectedType`. The field is private and has no getter, so nothing outside the class can read it. The only way to select a tool is a real touch-down inside an item's on-screen rectangle.

The field also drifts from what the user sees. `clearSelection` sets every item's selected flag to false but leaves `selectedType` alone. The field's own comment says a miss leaves the previous value in place, and clearing behaves the same way. After a clear, the palette shows nothing chosen while its stored code still names the old tool. As long as the value is never read outside a hit that has just rewritten it, the drift is harmless. Once I expose it, that is no longer true.

The cause of both problems is the same. The link between an item and its code exists only inside the touch hit-test. The codes are literals buried in the branches, so any other path to "select tool X" would have to repeat the eleven views and eleven numbers a second time, in a second order, and keep them in step by hand. So the core of the work is to pull that mapping out into data. There will be an array of the items in hit-test order and a parallel array of their codes. The hit-test, the clearing, and the new lookup by code all walk the same two arrays.

The order matters, because the first hit wins where rectangles overlap. I keep it exactly as the chain has it: beams, straight window, wave window, stinkpot, specific way, weak box, high box, doors, pass, arc wall, room. The codes in the same positions are 2003, 1001, 1002, 2001, 2002, 3001, 1004, 1003, 1005, 3002, 4001. The codes are constants, so they go in a static final int array. The views only exist after inflation, so their array is built in `initViews` right after the last `findViewById`. `findItemAt` then becomes a loop that returns the index of the first item containing the point, or -1. It stops writing `selectedType` as a side effect, which was an awkward thing for a hit-test to do.

The selecting step moves into one private method that takes an index. It clears every item, marks the item at that index selected, stores its code, builds the `CountEvent` with the code in `size`, and dispatches event 6. `handleTouchDown` keeps its `enabled` check and its raw-coordinate hit-test and calls this method only for a non-negative index. The public selection by code looks up the code in the code array and calls the same method. A programmatic pick is therefore indistinguishable from a touch to whoever listens for event 6. That is the point: a listener that switches drawing mode on event 6 must not need a second path.

I considered letting the public method take an `ImageView` or an index instead of a code. The codes are what event 6 already carries and what any listener already understands. An index would expose the private ordering, and the views are private apart from `doorsView`. A code is the natural key. For an unknown code the method returns false and touches nothing: no clear, no event.

Should the programmatic path honour the `enabled` flag? That field is documented as governing touch-downs, and it is checked in `handleTouchDown`, not in the selecting step. I leave it there. A host that restores a tool is making a deliberate choice, not reacting to a stray touch, and the public method's comment states that it ignores the flag.

`clearSelection` becomes a loop over the item array and then sets `selectedType` to 0. Zero is safe as "none" because every code in the table is at least 1001. The getter returns this field directly. Resetting inside `clearSelection` is safe for the touch path, because the selecting step calls `clearSelection` first and only then writes the new code. The value dispatched with event 6 is exactly what it was before. Every other caller of `clearSelection`, which probably includes the handlers for events 5 and 8, now leaves the stored code at 0 as well. That matches what is on screen.

Take a touch whose raw point lies inside `straightWindowView` and in no earlier item. Today `findItemAt` falls through the beams branch, writes 1001 and returns the view. Then `handleTouchDown` clears, selects it and dispatches event 6 with size 1001. With the new lines, the loop returns index 1, the selecting step clears, selects `items[1]`, which is the same view, stores `ITEM_TYPES[1]`, which is 1001, and dispatches the same event. A touch that hits nothing still changes nothing: before, the chain returned null; now the loop returns -1, and in both cases the guard skips everything.

Now take the stale case. The user touches the doors item, so the stored code is 1003, and then the selection is cleared. Today every item is unselected, but `selectedType` is still 1003. With the new lines it is 0, and the getter reports 0. If the host then calls the new selection method with 1003, the doors item becomes the only selected one, the stored code is 1003 again, event 6 goes out with size 1003, and the call returns true. Calling it with 1006 returns false and leaves both the highlight and the code as they were.

One edge remains. The single-argument constructor never inflates, so the item array stays null, just as every item field does today. `clearSelection` and the new selection method would fail on such an instance, exactly as `clearSelection` already fails on the null `doorsView`. I don't add a guard, because the constructor comment already says the palette only works when inflated from XML. The only user I know of finds the palette with `findViewById` and calls `setFragment`, so it is inflated and unaffected. `setFragment`, the constructors and the public `doorsView` field keep their names and behaviour.

The comments have to follow the code. The field comment on `selectedType` says a miss leaves the previous value in place. That stays true for misses, but clearing now resets it, so I rewrite it to say what the value means: the code of the item shown as selected, or 0. The comment on `findItemAt` about hit order and "a hit also stores its code" becomes false, so it is rewritten to describe the index it returns and the fact that it leaves state alone. The comment about the type code riding in `size` moves with the dispatch into the selecting step.

A test should pin down several things. First, every one of the eleven codes selects the item in the same position as the old chain, including the order where rectangles overlap. Second, a touch and a programmatic selection of the same code dispatch identical event 6 payloads. Third, the getter reads 0 after any clear and the last code after any hit. Fourth, an unknown code returns false with no event and no change. Fifth, a touch while `enabled` is false still does nothing.

@@ -45,9 +45,20 @@
     //其它
     private ImageView arcWallView, passView, roomView;
     /**
-     * Type code of the last item that findItemAt hit; a miss leaves the previous value in place.
+     * Type code of the item shown as selected, or 0 when none is. A touch that hits no item leaves
+     * it in place; clearing the selection sets it back to 0.
      */
     private int selectedType;
+    /**
+     * The items in hit-test order; where rectangles overlap the earlier item is chosen.
+     */
+    private ImageView[] items;
+    /**
+     * Type code of each entry of items, at the same index.
+     */
+    private static final int[] ITEM_TYPES = {
+            2003, 1001, 1002, 2001, 2002, 3001, 1004, 1003, 1005, 3002, 4001
+    };
 
     /**
      * Builds no items, so every item field stays null; only the AttributeSet constructor sets them
@@ -69,47 +80,17 @@
     }
 
     /**
-     * Items are tested in this order and the first hit wins, so where rectangles overlap the
-     * earlier item is chosen. A hit also stores its code, so a point inside straightWindowView
-     * sets 1001. Returns null when no item contains the point.
-     */
-    private ImageView findItemAt(PointF point) {
-        ImageView imageView = null;
-        if (isPointInView(beamsView, point)) {
-            selectedType = 2003;
-            imageView = beamsView;
-        } else if (isPointInView(straightWindowView, point)) {
-            selectedType = 1001;
-            imageView = straightWindowView;
-        } else if (isPointInView(waveWindowView, point)) {
-            selectedType = 1002;
-            imageView = waveWindowView;
-        } else if (isPointInView(stinkpotView, point)) {
-            selectedType = 2001;
-            imageView = stinkpotView;
-        } else if (isPointInView(specificWayView, point)) {
-            selectedType = 2002;
-            imageView = specificWayView;
-        } else if (isPointInView(weakBoxView, point)) {
-            selectedType = 3001;
-            imageView = weakBoxView;
-        } else if (isPointInView(highBoxView, point)) {
-            selectedType = 1004;
-            imageView = highBoxView;
-        } else if (isPointInView(doorsView, point)) {
-            selectedType = 1003;
-            imageView = doorsView;
-        } else if (isPointInView(passView, point)) {
-            selectedType = 1005;
-            imageView = passView;
-        } else if (isPointInView(arcWallView, point)) {
-            selectedType = 3002;
-            imageView = arcWallView;
-        } else if (isPointInView(roomView, point)) {
-            selectedType = 4001;
-            imageView = roomView;
-        }
-        return imageView;
+     * Items are tested in the order of items and the first hit wins, so where rectangles overlap
+     * the earlier item is chosen. Returns the index of the item that contains the point, or -1
+     * when none does; the selection and selectedType are left alone.
+     */
+    private int findItemAt(PointF point) {
+        for (int i = 0; i < items.length; i++) {
+            if (isPointInView(items[i], point)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -124,6 +105,10 @@
         arcWallView = (ImageView) rootView.findViewById(R.id.tv_arc_wall);
         passView = (ImageView) rootView.findViewById(R.id.tv_pass);
         roomView = (ImageView) rootView.findViewById(R.id.iv_room);
+        items = new ImageView[]{
+                beamsView, straightWindowView, waveWindowView, stinkpotView, specificWayView,
+                weakBoxView, highBoxView, doorsView, passView, arcWallView, roomView
+        };
         // Registers for events 5 and 8 at construction; onAttachedToWindow registers for both
         // again.
         EventBus2.addListener(5, this);
@@ -139,19 +124,26 @@
         // rectangles used in isPointInView.
         float x = ev.getRawX();
         float y = ev.getRawY();
-        ImageView downItem = findItemAt(new PointF(x, y));
+        int downIndex = findItemAt(new PointF(x, y));
 
         // A touch between items changes nothing and sends no event.
-        if(downItem!=null){
-            // Only the last tool touched is in force, so only it shows as chosen.
-            clearSelection();
-            downItem.setSelected(true);
-            CountEvent countEvent = new CountEvent();
-            // The type code is carried in the size field of CountEvent.
-            countEvent.size = selectedType;
-            EventBus2.dispatchEvent(6, countEvent);
-
-        }
+        if (downIndex >= 0) {
+            selectItem(downIndex);
+        }
+    }
+
+    /**
+     * Makes the item at index the only selected one, stores its code and dispatches event 6.
+     */
+    private void selectItem(int index) {
+        // Only the last tool chosen is in force, so only it shows as chosen.
+        clearSelection();
+        items[index].setSelected(true);
+        selectedType = ITEM_TYPES[index];
+        CountEvent countEvent = new CountEvent();
+        // The type code is carried in the size field of CountEvent.
+        countEvent.size = selectedType;
+        EventBus2.dispatchEvent(6, countEvent);
     }
 
     /**
@@ -177,17 +169,10 @@
 
     }
     private void clearSelection() {
-        doorsView.setSelected(false);
-        beamsView.setSelected(false);
-        straightWindowView.setSelected(false);
-        waveWindowView.setSelected(false);
-        stinkpotView.setSelected(false);
-        specificWayView.setSelected(false);
-        weakBoxView.setSelected(false);
-        highBoxView.setSelected(false);
-        arcWallView.setSelected(false);
-        passView.setSelected(false);
-        roomView.setSelected(false);
+        for (ImageView item : items) {
+            item.setSelected(false);
+        }
+        selectedType = 0;
     }
 
     @Override
@@ -223,6 +208,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the type code of the selected item, or 0 when no item is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the item with the given type code as a touch on it would: it becomes the only
+     * selected item and event 6 is dispatched with its code. Unlike a touch, this does not depend
+     * on the enabled flag. Returns false and changes nothing when no item has the code. Works
+     * only on a palette inflated from XML.
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == type) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
